Spreadsheets often hold numbers, flags and dates typed as text: a cell showing 42 or 2024-03-01 that the sheet stores as a string. The type detector labels every such cell "String", so a column of numeric text is typed as text. Callers need a way to ask for text cells to be classified by what they actually hold: whole numbers, decimals, true/false, and ISO dates, date-times and times. Everything else should stay "String". The present behaviour must stay the default so existing imports keep their column types.

Today getMetaDataForExcelType decides on the Java class of the value, and for a BigDecimal also on its scale. A BigDecimal with no fractional part after stripping trailing zeros becomes "Integer". Other BigDecimals, Floats and Doubles become "Float". Boolean, Time, java.sql.Date and java.util.Date get their own labels. Every String becomes "String", whatever it contains. So a cell holding the text "42" is typed "String", while the same number stored as a numeric cell is typed "Integer". For sheets filled by exports or by hand, where whole columns arrive as text, every column then comes out as "String".

The gap is in the String branch itself: it returns a constant. Nothing looks at the content. Callers pass cell.getValue() straight into the one-argument method, one cell at a time, so that method is the natural place for the classification. The signature must not change, because those callers compile against it. They must also keep getting exactly what they get today, because column types feed saved dataset metadata.

So I keep the one-argument method and make it delegate to a new two-argument form with the option turned off. The two-argument form holds the existing chain unchanged except for the String branch. When inferFromText is false it still returns "String". When it is true it hands the text to a private helper. The catch-all that returns "Null" on any exception stays as it is around the whole chain.

I considered two other approaches. One is to make the default method infer from text. That silently changes the type of every text column in existing datasets, which the task rules out. The other is to reclassify columns afterwards inside getMetaDataForExcel, using the dataTypeMap. But that map only carries a label per index, not the cell text, so the information is already gone by then. Classifying at the cell is the only point where the text is still available.

The helper trims the text first. An empty or blank string stays "String", the same as today, rather than becoming "Null". I do not want a blank text cell to start looking like a missing value. Next, "true" or "false" in any letter case gives "Boolean". Numbers are matched with a pattern: an optional sign, then either a single zero or digits that do not start with zero, then an optional fractional part. I deliberately refuse leading zeros. Text like "0042" is nearly always a code, a postal number or an account number, and calling it "Integer" would invite losing the zeros downstream. Exponent notation such as "1e5" also stays "String". Because the pattern guarantees the text parses, new BigDecimal(value) cannot throw. BigDecimal accepts a leading plus sign, so "+5" is fine too.

For matched numbers I apply the same rule the BigDecimal branch already uses: stripTrailingZeros().scale() <= 0 means "Integer", otherwise "Float". A numeric cell and a text cell holding the same value therefore get the same label. "2.0" becomes "Integer", just as a BigDecimal of 2.0 does today, and "3.50" becomes "Float".

Dates use the java.time ISO parsers, each in its own try with DateTimeParseException caught. LocalDate.parse gives "Date", LocalDateTime.parse gives "Date Time", and LocalTime.parse gives "Time". The labels match the strings the class already emits, so whatever consumes the types needs no new vocabulary. The order matters. A date-only text fails LocalDateTime, and a date-time text fails LocalDate, so neither shadows the other. The number check runs before the date checks, so "2024" is an Integer and never a year. A time such as "10:15" contains a colon, fails the number pattern and reaches LocalTime. Anything that survives all the checks returns "String".

Two examples with concrete values. For the value "42", the present method returns "String". The new two-argument form with true returns "Integer", and the one-argument form still returns "String". For "2024-03-01T10:15", the present method returns "String". With inference, LocalDate.parse fails and LocalDateTime.parse succeeds, so the result is "Date Time". "0042" gives "String" either way. "  TRUE " gives "Boolean" with inference because of the trim.

One edge I accept is "2024-03-01 10:15" with a space instead of the T. The ISO parser rejects it, so it stays "String". That is safe: nothing is mislabelled, it is only not upgraded. Widening the accepted formats is a separate decision about locale and ambiguity, and I do not want to guess at day/month order. Very long digit strings still become "Integer" because BigDecimal has no size limit. Whether a consumer can hold such a value is its concern, and numeric cells already behave the same way.

Supporting pieces are needed as well. The helper needs imports for java.time.LocalDate, LocalDateTime and LocalTime, for java.time.format.DateTimeParseException, and for java.util.regex.Pattern. The number pattern becomes a private static final field, compiled once rather than on every cell, since this method runs per cell across whole sheets. A static field does not affect the class being Serializable. The header comment at the top of the file describes getMetaDataForExcelType, so I extend it to mention the optional text inference and its default. getMetaDataForExcel is untouched, because it only reads labels from dataTypeMap.

A test should cover both sides. First, the one-argument method still returns "String" for "42", "2024-03-01" and "true". Second, the two-argument form with false matches the one-argument form for a spread of values, including BigDecimal, Boolean, null and JSONObject.NULL. With true, the test should check "42" gives Integer, "-7" gives Integer, "2.0" gives Integer, "3.50" gives Float, and "TRUE" gives Boolean. It should also check "2024-03-01" gives Date, "2024-03-01T10:15:30" gives Date Time, and "10:15" gives Time. The cases that must stay "String" are "0042", "1e5", "", "   ", "2024-03-01 10:15" and "abc". Finally, non-String inputs must give the same result whatever the flag is.

@@ -1,6 +1,8 @@
 /*
  * Classifies spreadsheet cell values into type labels and builds the column metadata for one sheet
- * source. getMetaDataForExcelType maps a single value to a label such as "Integer" or "Date".
+ * source. getMetaDataForExcelType maps a single value to a label such as "Integer" or "Date"; on
+ * request it also reads text values that spell out a number, a boolean or an ISO date, date-time or
+ * time, while by default every text value stays "String".
  * getMetaDataForExcel resolves each column name to an alias, keeps the requested columns, and
  * records each column's source position, global position and type. It also appends to the caller's
  * indexIncluded list and replaces the metadata on dsdetails, so the caller must pass a mutable
@@ -15,20 +17,36 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Time;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
 
 public class ExcelUtility implements Serializable {
 	
+	// Plain decimal text without leading zeros, so codes such as "0042" stay text.
+	private static final Pattern NUMBER_TEXT = Pattern.compile("[-+]?(0|[1-9]\\d*)(\\.\\d+)?");
+	
 	/**
 	 * Get Data Type of the column for Excel
 	 */
 	public String getMetaDataForExcelType(Object object) {
+		return getMetaDataForExcelType(object, false);
+	}
+	
+	/**
+	 * Get Data Type of the column for Excel. When inferFromText is true, a String value holding a
+	 * number, true/false or an ISO date, date-time or time gets that type instead of "String".
+	 */
+	public String getMetaDataForExcelType(Object object, boolean inferFromText) {
 		try {
 			// fastexcel gives every number as a BigDecimal.
 			if (object instanceof Integer || object instanceof Long || (object instanceof BigDecimal && ((BigDecimal) object).stripTrailingZeros().scale() <= 0)) {
@@ -38,7 +56,7 @@
 			} else if (object instanceof Float || object instanceof Double || object instanceof BigDecimal) {
 				return "Float";
 			} else if (object instanceof String) {
-				return "String";
+				return inferFromText ? getTypeFromText((String) object) : "String";
 			} else if (object instanceof Time) {
 				return "Time";
 			} else if (object instanceof java.sql.Date) {
@@ -53,6 +71,42 @@
 		}catch(Exception e) {
 			return "Null";
 		}
+	}
+	
+	/**
+	 * Type label for text that spells out a value of another type, "String" when it does not.
+	 */
+	private String getTypeFromText(String text) {
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return "String";
+		}
+		if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+			return "Boolean";
+		}
+		if (NUMBER_TEXT.matcher(value).matches()) {
+			// Same rule as numeric cells, so "2.0" is an Integer.
+			return new BigDecimal(value).stripTrailingZeros().scale() <= 0 ? "Integer" : "Float";
+		}
+		try {
+			LocalDate.parse(value);
+			return "Date";
+		} catch (DateTimeParseException e) {
+			// not an ISO date
+		}
+		try {
+			LocalDateTime.parse(value);
+			return "Date Time";
+		} catch (DateTimeParseException e) {
+			// not an ISO date-time
+		}
+		try {
+			LocalTime.parse(value);
+			return "Time";
+		} catch (DateTimeParseException e) {
+			// not an ISO time
+		}
+		return "String";
 	}
 	
 	/**
